VODHorizontalLoading always applies its own vertical scroll, so it cannot be placed in a LazyColumn item or another vertically scrolling parent without crashing at layout. Callers need a way to turn that scroll off. Calls that do not ask for this must keep scrolling as they do today.

VODHorizontalLoading puts verticalScroll(scrollState) on its Column unconditionally, and its only parameter is modifier. Compose refuses to measure a vertical scroll container whose maximum height is infinite, and that is the constraint a LazyColumn or a verticalScroll parent hands to its children. A screen that already scrolls therefore cannot show this placeholder as part of its content. A caller could work around this by passing a fixed height through modifier, but would then have to guess the height of the placeholder and would get a nested scroll area.

I add a Boolean parameter, scrollable, with a default of true, and build the scroll modifier only when it is true. The obvious alternative is to pass enabled = false to verticalScroll, but that only stops the gestures. The container still checks its height constraint and still throws, so the modifier has to be absent. Exposing the ScrollState as a parameter would not help either, because the column would still be a scroll container. I keep rememberScrollState unconditional, so the offset is not lost if a caller switches the value while the placeholder is on screen.

Inside a LazyColumn item, the present code receives an infinite maximum height and throws an IllegalStateException. With scrollable = false, the same item lays out at the full height of its blocks and the parent scrolls it. A plain VODHorizontalLoading() on a screen with a 600dp height limit gets the same chain as now: fillMaxWidth, then the scroll, then the white background.

The edge case is scrollable = false under a limited height with no scrolling parent. The column then shares out that height, and blocks past the limit are cut short. The comment about children having no height limit is no longer always true, so it has to cover this case. A test should compose the placeholder in a LazyColumn item with scrollable = false and check that it lays out, and also check that the default call still exposes a scroll action.

@@ -4,7 +4,9 @@
  * title bar, a 4:3 block and two more bars. Each block is built by passing a sized Modifier
  * through shimmerEffect and giving the returned Modifier to an empty Box. The function takes no
  * data and no callbacks, and the scroll offset is its only remembered state. A caller's modifier
- * is applied first, ahead of the column's own width, scroll and white background.
+ * is applied first, ahead of the column's own width, scroll and white background. The column
+ * scrolls on its own unless scrollable is false, which lets it sit inside a parent that already
+ * scrolls vertically.
  */
 package mobile.android.tribun.tribunkit.components
 
@@ -32,17 +34,22 @@
 
 @Composable
 fun VODHorizontalLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = true
 ) {
     // The scroll offset is remembered across recompositions and starts over at zero when this
     // composable leaves the composition.
     val scrollState = rememberScrollState()
-    // Because the column scrolls vertically, its children get no height limit, so the fixed
-    // heights and aspect ratios below set the total height of the content.
+    // Inside a parent that scrolls vertically, verticalScroll throws even when it is disabled, so
+    // the modifier is left out entirely.
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+    // While the column or its parent scrolls vertically, the children get no height limit, so the
+    // fixed heights and aspect ratios below set the total height of the content. If neither
+    // scrolls, blocks past the available height are cut short.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(scrollState)
+            .then(scrollModifier)
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
